When a school is tapped in the switch-school list, the new choice is saved and reported, but the list itself does not change. The accent colour and the icon stay on the previously selected row until something else causes the rows to be bound again. If the popup stays open, the user sees the old school still marked, and a tap can look as if it did nothing. The highlight should move to the tapped school as soon as it is tapped. The tap should also act on the school that the row currently shows.

Today each bind reads organization_uid from MMKV into checkId. A row whose school id equals it gets the colour color_17B9C5 and a visible inboxImage1, and every other row gets back the defaults recorded when its holder was created. The click listener writes the tapped school's id and display name to MMKV and calls onSelect. Nothing in the adapter asks RecyclerView to rebind, and the comment above the click says so plainly: the highlight moves only when the rows are bound again. Binding is already correct. What is missing is a trigger for it.

The fix that fits the existing design is to rebind exactly the two rows whose state changes: the one that held the highlight and the one just tapped. The bind logic already reads MMKV every time and already restores defaults on unselected rows. So once the new id is stored, calling notifyItemChanged on those two positions is enough. I do not want notifyDataSetChanged. It would rebind every row, discard item animations, and do far more than a one-row move needs.

To know which row held the highlight, I need its position. I add a small private helper, positionOf, that walks dataList and returns the index whose getSchoolId() equals a given id, or RecyclerView.NO_POSITION when none does. It compares the same way bind does, calling equals on the school's id, so both agree on what "selected" means. The tap reads the stored id through that helper before overwriting it, which gives the previous position.

Once the adapter rebinds rows itself, the position captured in the lambda at bind time matters more than before. A list whose items move would make a stale capture select the wrong school. So the click reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed or the data reset, there is no meaningful school, and the tap returns early. That is the only new case where a tap does nothing. For a row that is actually on screen and laid out, the behaviour is the same as before.

While rewriting the click body, I compute the display name once: alias, or name when the alias is empty. Then I store it and pass it to onSelect. That replaces two branches that each did the same pair of calls with different text. The values written to organization_uid and organization_uid_name and the string given to onSelect are exactly what the old branches produced. The order stays as well: id first, then name, then onSelect. The listener set by the popup view still receives the same name and can still read the new choice from MMKV.

The rebind requests go after both MMKV writes and before onSelect. They must come after the writes, because the rebound rows read organization_uid during bind and would otherwise still see the old id. They come before onSelect so the list reflects the choice even if the listener keeps the popup open. RecyclerView posts the actual rebind anyway, so a listener that dismisses the popup is not disturbed.

Take three schools: index 0 with id "1" and no alias, index 1 with id "2" and alias "Bee", index 2 with id "3". The stored id is "1" and the user taps index 1. Under the present lines, MMKV gets "2" and "Bee" and onSelect receives "Bee". Index 0 keeps the accent colour and icon, and index 1 shows no highlight. Under the new lines, the same values are stored and passed. positionOf("1") yields 0, so index 0 and index 1 are both marked changed. Their rebind reads "2", so index 0 returns to its default colour and icon visibility while index 1 gains color_17B9C5 and a visible icon.

Now the user taps index 0 while "1" is already stored. previous equals current, so only index 0 is marked changed, which avoids a redundant double notification. onSelect is still called with index 0's name as today. When nothing has been stored yet, getString returns "". positionOf returns NO_POSITION unless some school really has an empty id, so only the tapped row is notified. A stored id belonging to a school no longer in dataList behaves the same way.

Several comments need mending. The file header should say the highlight moves at once. The checkId field comment should mention that a tap stores the id before requesting a rebind. The comment above the click still claims the captured position is used and that the adapter never rebinds itself, and both claims will be false. The note about onItemCLickListener being called without a null check stays true and stays.

A test should pin down four things. After a tap on index 1 with "1" stored, the adapter reports item changes at 0 and 1, and a rebind shows the accent only on index 1. Tapping the already selected row reports a single change. A tap whose holder has no adapter position stores nothing and does not call onSelect. The name passed to onSelect and stored under organization_uid_name is the alias when present and the school name otherwise.

@@ -2,7 +2,8 @@
  * Lists the user's schools and highlights the one whose id equals the organization_uid value
  * stored in MMKV. Each row shows the school alias, or the school name when the alias is empty.
  * Tapping a row writes that school's id and display name back to MMKV and passes the same display
- * name to onSelect.
+ * name to onSelect. The highlight moves to the tapped row at once; the row that held it before is
+ * rebound without it.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Read from MMKV again at each bind, so rows rebound after a new selection compare against the
-     * latest stored id.
+     * latest stored id. A tap stores the new id before it asks for the affected rows to be bound
+     * again.
      */
     private String checkId;
 
@@ -94,23 +96,46 @@
             holder.binding.schoolTv.setTextColor(holder.defaultTextColors);
             holder.binding.inboxImage1.setVisibility(holder.defaultImageVisibility);
         }
-        // The click uses the position captured when the row was bound. onItemCLickListener is
-        // called without a null check, so setOnItemCLickListener must run before any tap.
+        // The click reads the holder's current adapter position, so a row that moved since it was
+        // bound still selects the school it shows. onItemCLickListener is called without a null
+        // check, so setOnItemCLickListener must run before any tap.
         holder.binding.constrainlayout.setOnClickListener(v -> {
-            // The id and name are stored before onSelect runs, so a listener that reads MMKV sees
-            // the new choice. The adapter does not rebind itself, so the highlight moves only when
-            // the rows are bound again.
-            MMKVTools.getInstance().setString(KeyName.organization_uid, dataList.get(position).getSchoolId());
-            if (TextUtils.isEmpty(dataList.get(position).getSchoolAlias())) {
-                MMKVTools.getInstance().setString(KeyName.organization_uid_name, dataList.get(position).getSchoolName());
-                onItemCLickListener.onSelect(dataList.get(position).getSchoolName());
-            } else {
-                MMKVTools.getInstance().setString(KeyName.organization_uid_name, dataList.get(position).getSchoolAlias());
-                onItemCLickListener.onSelect(dataList.get(position).getSchoolAlias());
+            int current = holder.getAdapterPosition();
+            // A tap that arrives while the row is being removed or the data is being reset has no
+            // school to select and is ignored.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            LoginMsgEntity.DataDTO.UserSchoolInfosDTO school = dataList.get(current);
+            String selectedName = TextUtils.isEmpty(school.getSchoolAlias())
+                    ? school.getSchoolName() : school.getSchoolAlias();
+            int previous = positionOf(MMKVTools.getInstance().getString(KeyName.organization_uid, ""));
+            // The id and name are stored before the rows are rebound and before onSelect runs, so
+            // both the rebound rows and a listener that reads MMKV see the new choice.
+            MMKVTools.getInstance().setString(KeyName.organization_uid, school.getSchoolId());
+            MMKVTools.getInstance().setString(KeyName.organization_uid_name, selectedName);
+            // The row that held the highlight loses it and the tapped row gains it right away.
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            onItemCLickListener.onSelect(selectedName);
         });
     }
 
+
+    /**
+     * Returns the position of the school whose id equals schoolId, or RecyclerView.NO_POSITION
+     * when no row matches. The comparison is the same one used to highlight a row at bind.
+     */
+    private int positionOf(String schoolId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSchoolId().equals(schoolId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
